A file data message can only be built around one complete array that goes out as a single block. Code holding a large payload must cut it up and advance the file offset by hand. Code with a partly filled read buffer must trim it first, and small adjacent writes cannot be combined. Mistakes in that arithmetic put bytes in the wrong place in the file.

Let the message class build size-limited messages from a large payload, accept part of a buffer, and combine two messages that directly follow each other. Existing construction, reading and writing must behave as before.

The message ties three things together: a handle, a file offset and the bytes that belong at that offset. The present constructor takes all three, checks that handle and data are not null, and keeps the references. There is nothing between that and the wire: writeTo passes the whole data array to BytesIo.writeBlock in one call, after the handle and the offset. So whatever array the caller supplies is exactly one block, however large it is, and every byte of it is sent.

That leaves the relation between offset and data to whoever builds the message. If a payload is too large for one message, the caller has to copy out each piece and add the right number of bytes to the offset every time. FileUploadSession constructs these messages directly, so it probably does some of this itself or is limited to buffers that already fit; that still has to be checked. The rule "next offset is this offset plus the number of data bytes" is a fact about this message, and it belongs here.

A concrete case: ten bytes to be written at offset 100, with at most four bytes per message. Under the present lines, passing that array gives one message at offset 100 whose block holds all ten bytes, and the limit cannot be expressed. With the new static split method, the same input gives three messages at offsets 100, 104 and 108, carrying 4, 4 and 2 bytes. Nothing about the individual messages is special; each one is built through a constructor and is written by the same writeTo.

The second awkward case is a partly filled buffer. Suppose a read fills three bytes of an eight-byte array. Handing that array to the present constructor yields a message with eight data bytes, five of them stale, unless the caller trims it first. A second constructor that takes a start index and a length solves this: start 0 and length 3 give a message with exactly three bytes. Split needs the same operation for its pieces, so it uses that constructor too and the copying happens in one spot.

I considered keeping the caller's array together with a start and a length, to avoid the copy. That would make getData ambiguous, because it returns the array itself and its users reasonably take the whole array as payload. It would also require writing a block from part of an array, and both calls here, BytesIo.writeBlock(handle,out) and BytesIo.writeBlock(data,out), take an array without a range. Copying the range when the message is built keeps data meaning what it means now, and leaves both getData and writeTo untouched.

The copy has one trap. Arrays.copyOfRange accepts an end index beyond the source length and pads the result with zeros, so a wrong length would quietly become zero bytes written into someone's file. I therefore check the range first and throw IndexOutOfBoundsException. The comparison is start>data.length-length rather than start+length>data.length, since the sum of two large ints can overflow and slip past the check. Negative starts and lengths are refused as well, while a zero length at the very end of the array is valid.

For split, the limit has to be at least one; with zero the loop would never advance, so a smaller value raises IllegalArgumentException. Empty data deserves a decision: I return a single empty message rather than an empty list. That matches what building a message from an empty array gives today, and a caller that waits for a reply per message always has at least one. The do-while form gives this without a separate branch. When the payload fits the limit, the list holds one message with its own copy of the bytes.

Request ids need care. In readFrom the id is set on the packet after construction, through setRequestId, and the constructor takes none. I keep to that: split and join return messages without an id having been set by them, and the sender assigns one to each. Copying one id to several messages would be wrong, because replies could then probably not be told apart. The comments say so, since a caller would otherwise find out only at run time.

Joining is the reverse operation. Two messages can be combined only if the second starts exactly where the first ends and both carry the same handle. The handles are compared by content with Arrays.equals, because readFrom builds a fresh array for every message and an identity comparison would fail for equal handles. The end position is offset plus data.length, and I expose it as getEndOffset since a sender continuing a transfer needs the same number. For instance, four bytes at 100 followed by two bytes at 104 combine into six bytes at 100, while a second message at 105 leaves a gap and is refused.

The check is available separately as isFollowedBy, so a queue can ask before it combines, and join throws IllegalArgumentException when the answer is no. I do not give join a size limit: both lengths are at hand through getData, and the acceptable size is the sender's policy. Join returns a new message and changes neither input, which fits the final fields. Order matters, too: a message that ends where this one begins is not accepted as the second part, and the caller must swap the two.

For existing callers nothing should differ. The three-argument constructor keeps its signature, its null checks and its habit of holding the caller's array without copying. Because the new constructor does copy, I put a comment on the old one stating that difference; someone reusing a read buffer has to know which of the two is safe. The handle is shared by reference in all cases, as it is now. The wire layout stays handle, offset, data, since writeTo is not altered and handlers receive the same class as before.

Tests should pin down the offsets and lengths of the ten-byte example, an exact multiple such as eight bytes with a limit of four giving two messages and no empty third, and empty data giving one message. For the range constructor, they should cover a range in the middle, a zero length at the end, a range one byte too long, and a later change to the source buffer not reaching the message. For join, splitting a payload and joining the pieces in order should give back the same bytes at the first offset, while a gap, an overlap and a different handle should each be refused.

@@ -6,7 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+/**
+ * Carries a run of bytes together with the file handle and the file offset they belong to.
+ * Large payloads can be cut with split, adjacent messages can be combined with join.
+ */
 public class FileDataMessage extends Packet implements PathVisitable{
 
    public static final int MESSAGE_TYPE=6;
@@ -32,8 +39,31 @@
       return result;
    }
 
+   /**
+    * Cuts data into messages of at most maxDataLength bytes each, in file order.
+    * Empty data gives a single empty message. Request ids are left to the caller.
+    */
+   public static List<FileDataMessage> split(byte[] handle,long offset,byte[] data,int maxDataLength){
+      Assert.notNull(data);
+      if (maxDataLength<1){
+         throw new IllegalArgumentException("maxDataLength must be positive: "+maxDataLength);
+      }
+
+      List<FileDataMessage> messages=new ArrayList<FileDataMessage>();
+      int start=0;
+      do{
+         int length=Math.min(maxDataLength,data.length-start);
+         messages.add(new FileDataMessage(handle,offset+start,data,start,length));
+         start+=length;
+      }while (start<data.length);
+      return messages;
+   }
+
    // Constructors
    
+   /**
+    * Sends the whole array. The array is kept, not copied.
+    */
    public FileDataMessage(byte[]handle,long offset,byte[] data){
       super(MESSAGE_TYPE);
       Assert.notNull(handle);
@@ -44,6 +74,24 @@
       this.data=data;
    }
 
+   /**
+    * Sends length bytes of buffer, beginning at index start. The bytes are copied,
+    * so the buffer can be reused afterwards.
+    */
+   public FileDataMessage(byte[] handle,long offset,byte[] buffer,int start,int length){
+      this(handle,offset,copyRange(buffer,start,length));
+   }
+
+   private static byte[] copyRange(byte[] buffer,int start,int length){
+      Assert.notNull(buffer);
+      // Arrays.copyOfRange would pad a range that is too long with zeros
+      if (start<0 || length<0 || start>buffer.length-length){
+         throw new IndexOutOfBoundsException(
+            "start="+start+", length="+length+", buffer length="+buffer.length);
+      }
+      return Arrays.copyOfRange(buffer,start,start+length);
+   }
+
    //  Getters
    
    public byte[] getHandle(){
@@ -52,6 +100,13 @@
 
    public long getOffset(){
       return offset;
+   }
+
+   /**
+    * Returns the file offset just behind the last byte of this message.
+    */
+   public long getEndOffset(){
+      return offset+data.length;
    }
 
    public byte[] getData(){
@@ -66,6 +121,29 @@
       BytesIo.writeBlock(handle,out);
       LongCodec.write(offset,out);
       BytesIo.writeBlock(data,out);
+   }
+
+   //  Joining operations
+
+   /**
+    * Tells whether next has the same handle and starts exactly where this message ends.
+    */
+   public boolean isFollowedBy(FileDataMessage next){
+      Assert.notNull(next);
+      return next.offset==getEndOffset() && Arrays.equals(handle,next.handle);
+   }
+
+   /**
+    * Returns a new message with the data of this message and of next.
+    * The request id is left to the caller.
+    */
+   public FileDataMessage join(FileDataMessage next){
+      if (!isFollowedBy(next)){
+         throw new IllegalArgumentException("Message does not directly follow this one");
+      }
+      byte[] joined=Arrays.copyOf(data,data.length+next.data.length);
+      System.arraycopy(next.data,0,joined,data.length,next.data.length);
+      return new FileDataMessage(handle,offset,joined);
    }
    
    public Packet accept(Visitor visitor) throws IOException{
